The palette pick action assumes exactly three slots. The limit of 3 is hard-coded in both the "palette is full" check and the choice of the next selected slot, so a screen that wants a larger or smaller palette cannot use this action. The limit is also not actually enforced. A selected slot that points at or past the end of a full palette still appends, and the palette grows past its limit. A negative selection makes the write fail with an exception. Screens should be able to choose the palette size. Existing callers should keep the three-slot behaviour, and the palette must never grow beyond its size.

When `existingIndex` is negative, `a()` reads the selected slot from `selectedSlot` and checks `this.palette.size() != 3 || slot != null`. If either holds, it copies the list and writes the colour. When `slot` is null or `slot.intValue() >= updated.size()` it appends, and otherwise it calls `updated.set` at the slot. It then selects `updated.size()` as the next slot while the list holds fewer than 3 entries, and null after that. The number 3 is the only place the palette size is encoded, and it appears twice.

I see two problems. The first is flexibility: nothing lets a caller pick another size. The second is correctness. The full-palette check only asks whether some slot is selected, not whether that slot can be used. Take palette [a,b,c] with `selectedSlot` holding 3 and colour d. The guard passes because the slot is non-null. Then `3 >= 3` sends it to the append branch, and `onPaletteChange` receives [a,b,c,d], a four-colour palette. With `selectedSlot` holding -1, the same path reaches `updated.set(-1, d)` and throws. Within this class the next slot is never out of range for a three-slot palette. But the holder is a shared state object, so other code can probably leave a stale value in it, for example after the palette shrinks or is swapped.

I will add a `maxSlots` field, set by a new seven-argument constructor that rejects values below 1. A palette that can hold nothing makes every pick fail, so that is a caller error and should fail loudly. The existing six-argument constructor stays and delegates with a public `DEFAULT_MAX_SLOTS` of 3. Every current caller therefore keeps the three-slot behaviour without change, and a screen that wants another size can name the constant or pass its own value. I considered a plain setter, but every other field is final and assigned once in the constructor, so a constructor argument fits the class better.

Inside `a()` I normalise the selection before the full check. A slot below 0, above the current size, or equal to the size while the palette is already at capacity is treated as no selection. The remaining rules stay as they are. A slot inside the list replaces that entry. A slot equal to the size on a palette below capacity appends. No selection appends only while there is room. The full check becomes `size < capacity || slot != null`, and the next-slot rule compares against `capacity` instead of 3. Oversized lists then also stop growing: with no usable slot they get the "Choose a slot before replacing a colour." message, and a slot inside them still replaces.

With the new lines, the [a,b,c] example with slot 3 resolves the slot to null. `size < capacity` is false, so the message is set and `onPaletteChange` is not called. Slot -1 behaves the same way instead of throwing. With capacity 5, palette [a,b,c] and no selection, d is appended, the next slot becomes 4, and the message is cleared. Today the same input does not append: the hard-coded 3 treats [a,b,c] as full, so with no selection it sets the "Choose a slot before replacing a colour." message. For the default capacity, every input that works today gives the same result: slot 1 on [a,b,c] still gives [a,d,c] with a null next slot, and [a] still grows to [a,b] with slot 2 selected.

The existing-colour branch is untouched. It still selects `existingIndex` and reports "Already selected in slot" with the one-based number. The inline comment about [a,b] growing to [a,b,c] is only true for the default capacity, so I will reword it to say that.

A test should pin down the following. A stale slot equal to the size of a full palette produces the message and no callback. A negative slot does not throw. A replacement inside the list still clears the selection on a full palette. With a non-default capacity the next slot keeps advancing until the list reaches that capacity. Constructing with `maxSlots` 0 throws `IllegalArgumentException`.

@@ -16,14 +16,25 @@
     public final c6.c_2 onPaletteChange;
     public final t0.x0_2 selectedSlot;
     public final t0.x0_2 message;
+    // Number of slots the palette may hold; used when no capacity is given
+    public static final int DEFAULT_MAX_SLOTS = 3;
+    public final int maxSlots;
 
     public PaletteSlotAction(int existingIndex, List palette, String colour, c6.c_2 onPaletteChange, t0.x0_2 selectedSlot, t0.x0_2 message) {
+        this(existingIndex, palette, colour, onPaletteChange, selectedSlot, message, DEFAULT_MAX_SLOTS);
+    }
+
+    public PaletteSlotAction(int existingIndex, List palette, String colour, c6.c_2 onPaletteChange, t0.x0_2 selectedSlot, t0.x0_2 message, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1");
+        }
         this.existingIndex = existingIndex;
         this.palette = palette;
         this.colour = colour;
         this.onPaletteChange = onPaletteChange;
         this.selectedSlot = selectedSlot;
         this.message = message;
+        this.maxSlots = maxSlots;
     }
 
     @Override // c6.a_2
@@ -32,9 +43,16 @@
         t0.x0_2 slotState = this.selectedSlot;
         t0.x0_2 messageState = this.message;
         if (index < 0) {
+            int capacity = this.maxSlots;
+            int size = this.palette.size();
             Integer slot = (Integer) slotState.getValue();
+            // A selection outside the palette, or pointing past the end of a full palette, is
+            // stale and counts as no selection, so the palette never grows past its capacity
+            if (slot != null && (slot.intValue() < 0 || slot.intValue() > size || (slot.intValue() == size && size >= capacity))) {
+                slot = null;
+            }
             // A full palette needs a chosen slot before a colour can be replaced
-            if (this.palette.size() != 3 || slot != null) {
+            if (size < capacity || slot != null) {
                 messageState.setValue("");
                 ArrayList updated = p5.l_2.D0(this.palette);
                 String newColour = this.colour;
@@ -43,10 +61,10 @@
                 } else {
                     updated.set(slot.intValue(), newColour);
                 }
-                // After [a,b] grows to [a,b,c] the selection becomes null, so the next pick on
-                // that full palette needs a slot first, while [a] growing to [a,b] selects index
-                // 2.
-                Integer nextSlot = updated.size() < 3 ? Integer.valueOf(updated.size()) : null;
+                // With the default capacity of three, after [a,b] grows to [a,b,c] the selection
+                // becomes null, so the next pick on that full palette needs a slot first, while
+                // [a] growing to [a,b] selects index 2.
+                Integer nextSlot = updated.size() < capacity ? Integer.valueOf(updated.size()) : null;
                 slotState.setValue(nextSlot);
                 this.onPaletteChange.h(updated);
             } else {
